The Cancel button on the tip form closes the whole screen at once. Anyone who has typed a title or a long description, or attached pictures that are already uploaded with captions, loses all of it with one stray tap and gets no warning. Cancel should ask for confirmation first, but only when there is something worth keeping: a non-blank title or content, or at least one attached picture. An empty form, or one holding only the nickname, which is remembered between visits anyway, should still close straight away as it does today.

Today the `btn_baoliao_cancel` case in `onClick` calls `this.getActivity().finish()` with no condition. The comment above that call already admits that it closes the whole host activity and not just this fragment. Everything the user has entered goes with it: the title, the content, the thumbnail rows in `layout_baoliao_thumbnail` and the captions typed into them. The pictures have already been uploaded, so losing them costs the user a retake or a new pick and another upload.

The nickname is different. The focus listener writes it to shared preferences, and `onActivityCreated` reads it back. So the inputs that can really be lost are the title, the content and the picture rows. Those are what should decide whether Cancel asks first.

To decide whether there is anything worth keeping, I reuse `isEditTextEmpty`. It trims, so a title made only of spaces counts as empty. That matches how `uploadBaoliao` validates the form, which keeps the two definitions of "empty" the same. For pictures I count the children of `layout_baoliao_thumbnail` instead of looking at `hasUploadPicUrl`. The array keeps URLs whose rows were deleted, and `refresh` leaves it alone. The child count reflects only what the user can still see, and it matches what `SubmitBaoliaoTask` would actually send, since that task skips indices whose caption view is gone.

The check goes into a small private method beside `isEditTextEmpty`. A second method, the cancel action, either shows the dialog or finishes the activity, and `onClick` calls it. I update the comment on the cancel case to describe the new behaviour.

For the dialog I copy the existing `ConfirmDialogFragment`: a public static nested `SherlockDialogFragment` that builds an `AlertDialog`, titled `R.string.tip`, with the positive button on `R.string.yes`. Being static with an implicit public no-argument constructor, the framework can recreate it after rotation.

Unlike the other two dialogs, this one does not need the `EXTRA_BAOLIAO` lookup. Its only job is to finish the host activity, and `getActivity()` inside the dialog already gives the current host, even after a rotation has replaced the fragment. Skipping that lookup also avoids the case where the container holds no `BaoliaoFragment`.

I add a negative button using the platform's `android.R.string.cancel`, because no "no" string is known to exist in the app's resources. It has a null listener, so it only closes the dialog. The message is a literal Chinese sentence. The file already shows user text as literals in `onPostExecute`, so this fits without adding a resource from here. The dialog tag goes into a constant next to `EXTRA_BAOLIAO`, and the header comment gains one sentence about the confirmation.

I also considered folding the check into `refresh()` or guarding the back key. `refresh` is a different action, the clearing that `IRefreshAbility` asks for, and back-key handling belongs to the host activity and not to this fragment. So the confirmation covers only the Cancel button, which is the one control this fragment owns that throws input away.

Some examples. With title "火灾", empty content and no picture rows, the current code finishes at once and the title is lost. The new code shows the dialog, and the activity closes only if the user taps the yes button. With title "  ", empty content, nickname "小王" and no rows, `isEditTextEmpty` reports both fields empty and the child count is 0, so Cancel still finishes immediately, as before. With empty fields but one remaining thumbnail row, the dialog appears, because the uploaded picture and its caption would otherwise be dropped. If that row was deleted with its delete button, the child count is back to 0 and Cancel closes at once, even though `hasUploadPicUrl` still holds the URL.

Nothing else changes. Submitting, the upload flows, `refresh` and `instance()` behave as before, so the caller that gets the fragment from `BaoliaoFragment.instance()` is unaffected. A test should pin down four things. A blank or whitespace-only form closes without a dialog. A non-blank title or content, or any remaining thumbnail row, shows the dialog under the constant's tag. The positive button finishes the activity, and the negative button leaves the form intact.

@@ -5,7 +5,8 @@
  * appends the returned URLs to hasUploadPicUrl and adds a thumbnail row whose caption EditText
  * gets that URL's index as its view id. SubmitBaoliaoTask later walks those indices to pair each
  * remaining caption with its URL. The dialogs reach the fragment through its container id held in
- * their arguments, and the nickname is kept in shared preferences between visits.
+ * their arguments, and the nickname is kept in shared preferences between visits. Cancel asks
+ * for confirmation before closing when a title, content or picture would otherwise be lost.
  */
 package com.elvedex.ycwb.ui.fragment;
 
@@ -78,6 +79,10 @@
      * tapped, because after a rotation the host puts a new BaoliaoFragment into the container.
      */
     private static final String EXTRA_BAOLIAO = "baoliao";
+    /**
+     * Tag of the dialog that asks before an unsent tip is thrown away.
+     */
+    private static final String TAG_DISCARD_DIALOG = "discard";
     /******* Widget *******/
     // 输入框的标签
     public TextView tv_baoliao_name, tv_baoliao_title, tv_baoliao_content;
@@ -204,8 +209,9 @@
                 uploadBaoliao();
                 break;
             case R.id.btn_baoliao_cancel:
-                // Cancel closes the whole host activity, not just this fragment.
-                this.getActivity().finish();
+                // Cancel closes the whole host activity, not just this fragment. When a title,
+                // content or picture would be lost, the user is asked first.
+                cancelBaoliao();
                 break;
             case R.id.btn_baoliao_upload_photos:
                 //从相册或者相机上读取一张照片
@@ -234,6 +240,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 取消报料,若有未提交的内容则先询问用户
+     */
+    private void cancelBaoliao() {
+        if (hasUnsentInput()) {
+            new DiscardDialogFragment().show(getFragmentManager(), TAG_DISCARD_DIALOG);
+        } else {
+            this.getActivity().finish();
+        }
+    }
+
+    /**
+     * 判断是否有尚未提交、关闭后会丢失的内容
+     * @return
+     */
+    private boolean hasUnsentInput() {
+        // The nickname is not counted, because it is kept in shared preferences anyway. Only
+        // rows still in the layout count, as deleted pictures would not be sent either.
+        return !isEditTextEmpty(et_baoliao_title)
+                || !isEditTextEmpty(et_baoliao_content)
+                || layout_baoliao_thumbnail.getChildCount() > 0;
     }
 
     @Override
@@ -457,6 +486,26 @@
         }
     }
     /**
+     * Asks before closing the host activity with an unsent tip. Only the positive button closes
+     * it; the negative button and dismissing leave the form as it is.
+     */
+    public static class DiscardDialogFragment extends SherlockDialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.tip);
+            builder.setMessage("报料尚未提交,确定要放弃吗?");
+            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    getActivity().finish();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+    }
+    /**
      * 将客户填写的报料数据提交到服务器
      */
     protected class SubmitBaoliaoTask extends AsyncTaskEx<Void, Void, String> {
